When a cash-pickup agent is chosen, the limit check sorts the result into three outcomes, yet the handler only asks whether the limit is exceeded. That outcome carries a limit cut to whole units which is never used. The dialog looks the limit up again from another source and treats it as possibly missing, so its text relies on a comment being right. Make the check and the dialog work from one limit value, and let the amount comparison be tested without a screen. What the user sees for any agent and amount must stay the same.

The handler stores the chosen agent in the draft, works out a `confirmation` and then branches on it. The `when` can yield `LimitExceeded`, `Skip` or `None`, but the only question asked afterwards is whether `confirmation is LimitExceeded`. `Skip` and `None` therefore have the same effect, and the header comment says so itself. The Nigeria branch exists only to choose between two values that nothing here tells apart.

The second awkward point is that the limit is read twice. The check reads `getTransactionDraft().cashPickupAgent?.limit`, whereas the dialog reads `agent.limit`. The two probably always agree, because the draft has just been given this agent, but nothing in the code ties them together. `LimitExceeded(limit.toInt())` does carry a limit to the dialog branch, but truncated, and the branch ignores it.

As a result, `currency` is nullable, and a comment has to explain why it is never null in practice. If that reasoning ever broke, for instance because someone added an outcome without a limit, `getString` would put the word null into the message. I want the compiler to guarantee this instead of the comment.

One option is to keep the events and read the limit back out of `LimitExceeded`. That would show a truncated amount: a limit of 499.9 would appear as 499, which changes what the user sees. Widening the event to hold a `Double` would mean changing a type that other code probably uses too. Since this handler needs only a yes or no and one number, I drop the events here and leave the type itself alone.

Instead, `applicableLimit` is a `Double?` that is set only when the send is a cash pickup to Mexico and the agent has a limit. It is null in every other case. The condition then tests it for null and passes it to `exceedsLimit`, so inside the branch it is smart-cast to `Double` and `Money(applicableLimit)` needs no safe call. The number that is compared is the number that is shown. `isCashPickup() && isMexico()` also keeps the present order of evaluation, so `isMexico()` is still only asked about a cash pickup.

The comparison moves into the companion object as a function of two numbers, so a unit test can call it without a `CashPickupAgentChooserFragment` or a view model. I make it `internal` because it is a detail of this module that only tests need to reach. I considered moving the whole decision there, with the country checks passed in as Booleans. That would call every predicate up front, even for sends that are not cash pickups, and I see no reason to risk that for two simple conditions.

Take a Mexico cash pickup with a limit of 500.0 and a source amount of 600.0. Today 500.0 >= 600.0 is false, so `confirmation` is `LimitExceeded(500)` and the dialog formats `Money(500.0)`. With the new lines `applicableLimit` is 500.0, `exceedsLimit(600.0, 500.0)` is true, and the dialog formats the same `Money(500.0)`. With an amount of 500.0, today's check gives `None`, and 500.0 > 500.0 is false, so neither version shows the dialog. If the agent has no limit, today's elvis operator gives `None`; the new `applicableLimit` is null and the condition fails before any comparison.

A missing source amount still counts as 0.0, now inside `exceedsLimit`. Turning `>=` around into `>` is equivalent for every ordinary number; only NaN would differ, and neither a limit nor an amount should ever be that. The handler no longer calls `isNigeriaUsdCashPickup()`. From its name and use it is probably a plain query without side effects, but that is worth confirming. The draft must still be written first, since the new agent has to be stored even when the dialog appears. The old comment gives the limit check as the reason for that order, which stops being true once the limit comes straight from `agent`, so the comment has to change. The header's mention of `Skip` and `None` goes for the same reason, along with the three imports.

Tests should pin down `exceedsLimit` just below, at and just above the limit, and with a null amount. A fractional case is useful as well: for a limit of 499.9, an amount of 499.9 fits and 499.95 does not, which would catch anyone bringing truncation back into the comparison. At handler level, a Mexico agent with no limit should go on without a dialog, and a cash pickup to another country should do so even when the amount is above the agent's limit.

@@ -2,16 +2,13 @@
  * Handles the choice of a cash-pickup agent on the agent chooser screen. It stores the agent in
  * the view model's transaction draft, then decides whether the send amount fits the agent's limit.
  * Only a Mexico cash pickup is checked against a limit. If the amount is over it, a dialog shows
- * the limit formatted as money. Otherwise, for Skip as well as None, it goes on to the recipient's
- * details through continueToRecipient.
+ * that same limit formatted as money. In every other case, which includes an agent without a
+ * limit, it goes on to the recipient's details through continueToRecipient.
  */
 package remittance3
 
 import app.encoding.showSimpleDialog
 import app.nav.support.navigateToDirection
-import app.remittance.ConfirmationEvent.LimitExceeded
-import app.remittance.ConfirmationEvent.Skip
-import app.remittance.ConfirmationEvent.None
 import com.syrerel.android.R
 import com.fenravex.android.remittance.cashpickup.CashPickupAgentChooserFragment
 import com.quavito.network.mapi.api.remittance.models.CashPickupAgent
@@ -26,31 +23,19 @@
     override fun invoke(agent: CashPickupAgent) {
         with(fragment) {
             viewModel.run {
-                // The draft is updated first so that the limit check below reads the newly chosen
-                // agent.
+                // The draft is updated first, so it holds the new agent whichever way the check
+                // below turns out.
                 setTransactionDraft(getTransactionDraft().copy(cashPickupAgent = agent))
 
-                // With a limit of 500.0 and a source amount of 600.0, this gives
-                // LimitExceeded(500). A missing source amount counts as 0.0, so any limit passes.
-                // toInt truncates, so 499.9 becomes 499.
-                val confirmation = when {
-                    isCashPickup() -> when {
-                        // If within the limits, or if the limit doesn't exist: move on.
-                        isMexico() -> getTransactionDraft().cashPickupAgent?.limit
-                            ?.let { limit ->
-                                if (limit >= (getTransactionDraft().sourceAmount ?: 0.0)) None
-                                else LimitExceeded(limit.toInt())
-                            } ?: None
-                        isNigeriaUsdCashPickup() -> Skip
-                        else -> None
-                    }
-                    else -> None
-                }
+                // The limit the amount is held to, or null when there is nothing to check: the
+                // send is no cash pickup, it does not go to Mexico, or the agent has no limit.
+                val applicableLimit =
+                    if (isCashPickup() && isMexico()) agent.limit?.toDouble() else null
+                val sourceAmount = getTransactionDraft().sourceAmount
 
-                if (confirmation is LimitExceeded) {
-                    // LimitExceeded only arises when the agent has a limit, so currency is set
-                    // whenever this branch runs.
-                    val currency = agent.limit?.let { Money(it.toDouble()).formatWithCurrency(true) }
+                if (applicableLimit != null && exceedsLimit(sourceAmount, applicableLimit)) {
+                    // The dialog names the very limit that was compared, so it cannot be missing.
+                    val currency = Money(applicableLimit).formatWithCurrency(true)
 
                     val title = getString(R.string.remittance_amount_limit_cash_pickup_title)
                     val message = getString(R.string.remittance_amount_limit_description, currency)
@@ -73,6 +58,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether [sourceAmount] is over [limit]. An amount equal to the limit is not over
+         * it, and a missing amount counts as 0.0. With a limit of 500.0, 500.0 fits and 600.0 does
+         * not.
+         */
+        internal fun exceedsLimit(sourceAmount: Double?, limit: Double): Boolean =
+            (sourceAmount ?: 0.0) > limit
+
         /** Goes on from the agent chooser to the recipient's details. */
         fun continueToRecipient(fragment: CashPickupAgentChooserFragment) {
             fragment.navigateToDirection(
